A comment row can only hand out its text in full, exactly as it was written. In lists a long comment or one with line breaks blows up the row, and every page that wants something shorter has to cut the text itself.

Let a comment item also supply its text as a single line of limited length, shortened between words where possible and visibly marked as shortened. Pages should be able to tell whether something was left out. The limit should be 120 characters by default, adjustable per item, with zero or less meaning no limit. The full text and equality stay as they are.

The item stores the comment in a plain String field, and getComment hands that field back untouched. That is right for a detail view, but it is the only form of the text on offer. Comments are free text, so they can run to several paragraphs and carry line breaks and indentation. A list that shows one item per row then has to take all of it or do its own cutting.

The item is the natural home for the short form. It already exists to present a comment together with its parent description and check data, and list beans work with it: GeneralBrowsesBean builds a list of these items, and the CommentListMB classes read from them. If the cutting sat in one of those beans, the others would probably end up with their own rule. A bean-style getter on the item can most likely be bound directly from a page as well, although I still have to check how the pages bind their columns.

I do not want to touch what getComment returns. Callers may rely on the exact text, and an editing form bound to it would save a truncated comment. For the same reason I do not shorten the value when the item is built. The excerpt is derived from the current comment field each time it is asked for, so it follows whatever text the item holds at that moment and there is no second copy to keep in step.

The text first has to become one line. I replace every run of whitespace with a single blank and trim the ends, using one precompiled Pattern because a list asks for this once or more per row. Only after that do I measure the length, since otherwise indentation and blank lines would use up the limit. A comment that is long only because of its spacing then comes out whole and does not count as shortened.

For the cut I look for the last blank at or before the index equal to the limit. Searching from that index and not from one earlier matters: a blank there means the word before it ends exactly on the limit and still fits. If there is no such blank, the first word alone is longer than the limit and I cut inside it. In that branch I step back by one when the last kept char is a high surrogate, so that an emoji is not split into a broken half.

Take the comment "First line\nsecond line is long" with a limit of 20. Today the only thing a page can get is that text with its line break. With the new getter it becomes "First line second line is long", which is 30 characters; the last blank at or before index 20 is at 17, so the excerpt is "First line second" followed by the ellipsis. With a limit of 17 the result is the same, because that blank sits exactly at the limit. With 16 it drops back to "First line" plus the ellipsis. A comment "abcdefghij" with a limit of 4 has no blank and gives "abcd" plus the ellipsis.

The ellipsis is appended after the kept text, so a shortened excerpt can be one character longer than the limit. Counting it inside the limit would be possible, but then a limit of 1 would leave nothing except the mark. I prefer the limit to describe the comment text and to say so in the method comment. I write the character as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

A page also needs to know whether to offer the full text, for instance through a tooltip or a link. Comparing the excerpt with getComment would give a false positive for a short comment that merely contains a line break, and testing for a trailing ellipsis would be fooled by an author who typed one. So I expose the same length check that the excerpt uses as a boolean. A null comment gives a null excerpt, in line with what getComment returns for it, and counts as not shortened.

The limit is a property of the item with a default of 120, so a narrow column can ask for less and a wide one for more. Zero or a negative number turns shortening off, which leaves the one-line form in full and spares callers an arbitrary huge number. The limit is purely a matter of display, so it must not take part in equality: two items that differ only in it remain equal. The remark in equals that names the ignored fields should mention it.

Tests should pin down the cases around the limit: a line of exactly the limit comes back whole and unshortened, and one character more triggers the cut. They should also cover a word ending on the limit, a single long word, a surrogate pair across the limit, a null comment, a whitespace-only comment giving an empty string, and a limit of zero. One more check should confirm that getComment still returns the original text, line breaks included, after the excerpt has been read.

@@ -3,17 +3,28 @@
  * wrapped document and takes the tags, parent description, check name and check code from the
  * caller. Every field except the tag list can be replaced through a setter afterwards. Equality
  * and hash code use only author id and time, so two comments by the same author with the same time
- * count as the same item in sets and maps.
+ * count as the same item in sets and maps. For list rows the comment can also be read as a
+ * one-line excerpt whose maximum length is set per item.
  */
 package ru.welvatec.general.TemporalEntity;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.DocumentItem;
 
 public class CommentItem extends DocumentItem {
+
+    private static final int DEFAULT_EXCERPT_LENGTH = 120;
+    private static final String CUT_MARK = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Most characters of the comment kept in the excerpt; zero or less means no limit.
+     */
+    private int excerptLength = DEFAULT_EXCERPT_LENGTH;
 
     private Long authorId;
     private Timestamp time;
@@ -65,6 +76,48 @@
         return comment;
     }
 
+    public int getExcerptLength() {
+        return excerptLength;
+    }
+
+    public void setExcerptLength(int excerptLength) {
+        this.excerptLength = excerptLength;
+    }
+
+    /**
+     * Returns the comment on a single line, cut between words where possible. The mark that
+     * shows the cut is added after the kept text and does not count towards the excerpt length.
+     * Returns null when there is no comment.
+     */
+    public String getCommentExcerpt() {
+        String line = getCommentLine();
+        if (!isCommentCut())
+            return line;
+
+        // A blank right behind the limit counts too: the word before it still fits.
+        int end = line.lastIndexOf(' ', excerptLength);
+        if (end < 0) {
+            // The first word alone is too long; cut inside it, but never inside a surrogate pair.
+            end = excerptLength;
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Tells whether the excerpt leaves out part of the comment. Joined lines and collapsed
+     * blanks alone do not count.
+     */
+    public boolean isCommentCut() {
+        String line = getCommentLine();
+        return line != null && excerptLength > 0 && line.length() > excerptLength;
+    }
+
+    private String getCommentLine() {
+        return comment == null ? null : WHITESPACE.matcher(comment).replaceAll(" ").trim();
+    }
+
     public void setParentDocDescription(String parentDocDescription) {
         this.parentDocDescription = parentDocDescription;
     }
@@ -113,7 +166,8 @@
             return false;
 
         CommentItem other = (CommentItem)object;
-        // A null field matches only null; the comment text, id, tags and check fields are ignored.
+        // A null field matches only null; the comment text, id, tags, check fields and excerpt
+        // length are ignored.
         if (authorId == null ? other.authorId != null : !authorId.equals(other.authorId))
             return false;
         if (time == null ? other.time != null : !time.equals(other.time))
